While the synthesis source has no chunk ready and is not finished, the playback handler puts its own looper thread to sleep for 20 ms before every re-poll. Nothing else queued on that looper can run during those sleeps, so a slow stream makes the looper sluggish. The steady 20 ms polling also keeps the thread busy through long gaps in the stream. Waiting for data should no longer block the looper. Polling should back off gradually while the source stays empty, return to fast polling as soon as data arrives, and never run as more than one loop at a time.

Message code 0 is the poll step of the handler's loop. If the source has a chunk and the player is neither paused nor stopped, it releases the data waiter if held and posts 2 through the player. If the source is finished, it finishes the player once. In the remaining case, data still outstanding, it calls Thread.sleep(20) right in handleMessage, may acquire the data waiter, logs "wait for new data..." and reposts 0 through host.player.sendMessage(0). The existing comment already says the problem: the sleep runs on the looper thread, so every other message on that looper waits too.

Because the sleep happens inside handleMessage, the looper is blocked for 20 ms on every empty poll, and the loop keeps going for as long as the stream stalls. The player builds this handler on its own looper, passing itself and getLooper(), so anything else the player routes through that looper, including the play step and whatever stop or pause work it probably posts there, can sit behind a string of sleeps. The fix is to stop sleeping and let the looper do the waiting: post the next poll as a delayed message on this handler with sendEmptyMessageDelayed and return at once. That uses the Handler class the file already extends, so no new dependency is needed.

The simplest version would keep a fixed 20 ms delay. That alone frees the looper, and I considered stopping there. But the loop still wakes the thread 50 times a second through a long gap in the stream, and that is the other half of what is wasteful here. So the delay backs off. It starts at 20 ms, exactly today's interval, grows by 20 ms after each empty poll and stops at 100 ms. The cap keeps the added latency for a chunk that arrives mid-gap under 100 ms, which is short against audio. Linear steps avoid the sharp jumps a doubling scheme would make. The delay lives in a private pollDelay field that is only touched from handleMessage, so it needs no synchronisation.

To show the effect, take a source that stays empty for 150 ms and then delivers a chunk. Today the looper polls at roughly 20, 40, 60 and so on, blocked for the whole 150 ms, and sees the chunk at about 160 ms. Under the new scheme the delays run 20, 40, 60, 80, so polls land at about 20, 60, 120 and 200 ms. The looper stays free throughout, and the chunk is picked up at about 200 ms. In a gap of a second, today's loop polls about 50 times. The new one polls about 13 times: five growing delays add up to 300 ms, and after that it polls every 100 ms.

The delay has to return to its minimum at the right moments, or one long stall would leave every later wait slow. I reset it when a poll finds a chunk, before the paused and stopped checks. Data arriving is what ends a wait, whether or not the chunk is then played. I also reset it when the source is found finished, so the next task handed to this handler starts with fast polling. A small resetPollDelay helper keeps those two spots readable. The growth itself lives in a schedulePoll helper, which posts with the current delay and then raises it with Math.min against the cap.

Moving to delayed messages brings a risk the blocking version never had: two poll loops at once. With the sleep, code 0 was only ever reposted after the handler had finished its work. A delayed poll now sits in the queue while other code may post 0 immediately. Code 2 already does that when it finds no chunk, and the player probably does it when resuming or after a chunk finishes playing. Two loops could each find data and each post 2, which would play chunks out of step. So schedulePoll calls removeMessages(MSG_PREPARE) before posting, and the data-found branch drops any pending poll before posting 2. At most one poll is left queued once a poll has been handled. Removing code 0 while handling code 0 is safe, because the message being handled has already left the queue.

The data-waiter handshake keeps its logic. It still acquires only when dataComplete is set and waiting is false, and it still releases when code 0 finds data. One ordering detail shifts. Today the acquire check runs after the 20 ms sleep, so on the first empty poll the waiter is taken about 20 ms later than it will be now, when the check runs straight away and the delay follows. The same condition still guards the acquire, and the waiting flag still prevents a second one, so only the moment it fires moves.

A smaller consequence: the InterruptedException path goes away, and with it the "cancel wait package" log line. Interrupting the looper thread used to cut a sleep short. With nothing sleeping there is nothing to interrupt, and a pending poll simply fires on schedule. If the player probably relies on interrupting the thread to abandon a wait, that still has to be checked. Removing the pending message would be the equivalent, and schedulePoll already does exactly that before each post.

I also give the two message codes names, MSG_PREPARE for 0 and MSG_PLAY for 2, and use them in the case labels and the new helpers. removeMessages and sendEmptyMessageDelayed need the code spelled out, and a bare 0 repeated across several calls is easy to get wrong. The constants are private with the same values, so the player's own sendMessage(0) and sendMessage(2) calls keep working. I leave those existing calls alone. Routing everything through the handler directly would reach into player code that this change does not need to touch.

The file header describes code 0 as sleeping and reposting, and the comment above the old sleep explains the blocking. Both become false, so the header now describes the growing, non-blocking delay and the reset points, and the old in-line comment is replaced with one saying the poll happens later without holding the looper. The comments about the waiter's single acquire still hold and stay as they are.

Some behaviour stays exactly as today. Code 2 still falls back to code 0 immediately through the player when it finds no chunk. A paused or stopped player that finds data still posts nothing. A player that is stopped while the source is still streaming still keeps polling, now at the capped interval instead of every 20 ms. The finish calls and their arguments are untouched, and so are the "aue" choice between playMp3 and writeChunk and the sequence bookkeeping. The constructor signature is unchanged, so the player's construction of this handler compiles as before.

A test on a Robolectric-style looper should pin down several things. With a source that reports no chunk and not finished, handling code 0 must return without advancing the clock. It must leave exactly one code 0 queued at 20 ms, then at 40, 60, 80 and 100 ms on successive empty polls, and 100 ms after that. Once hasChunk turns true, the next empty wait must start again at 20 ms. Posting an extra code 0 while a delayed one is queued must still leave only one poll in flight. The waiter must be acquired once and released once across such a stall.

@@ -1,7 +1,9 @@
 /*
  * Drives playback on the given looper with two message codes. Code 0 polls for data: with a chunk
  * ready, and not paused or stopped, it releases the data waiter if held and posts 2. With the
- * source finished, it finishes the player once. Otherwise it sleeps and reposts 0. Code 2 takes
+ * source finished, it finishes the player once. Otherwise it reposts 0 after a delay, without
+ * blocking the looper; the delay starts at 20 ms, grows by 20 ms per empty poll up to 100 ms and
+ * starts over once data arrives or the source finishes. Code 2 takes
  * the next chunk and plays it as MP3 when the task's "aue" param is "3", else as PCM via
  * writeChunk. With no chunk ready, code 2 falls back to 0, so the two codes form a loop until the
  * player stops or finishes.
@@ -22,6 +24,21 @@
 
     final SpeechPlayer.HandlerHost host;
 
+    /** Message code: poll the source for the next chunk. */
+    private static final int MSG_PREPARE = 0;
+    /** Message code: play the next chunk. */
+    private static final int MSG_PLAY = 2;
+
+    /** First delay before re-polling a source that has no chunk ready yet. */
+    private static final long POLL_DELAY_MIN_MS = 20;
+    /** Upper bound the re-poll delay grows to while the source stays empty. */
+    private static final long POLL_DELAY_MAX_MS = 100;
+    /** Amount the re-poll delay grows by after each empty poll. */
+    private static final long POLL_DELAY_STEP_MS = 20;
+
+    /** Delay for the next empty poll; only touched on the looper thread. */
+    private long pollDelay = POLL_DELAY_MIN_MS;
+
     PlaybackHandler(SpeechPlayer.HandlerHost host, Looper looper) {
         super(looper);
         this.host = host;
@@ -30,34 +47,33 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0://prepare
+            case MSG_PREPARE://prepare
                 //prepare the data
                 if (host.player.source.hasChunk()) {
+                    //data arrived, so the next wait starts short again
+                    resetPollDelay();
                     if (!host.player.paused && !host.player.stopped) {
                         if (host.player.waiting) {
                             host.player.dataWaiter.release(host.player);
                             host.player.waiting = false;
                         }
-                        host.player.sendMessage(2);
+                        //drop any poll still queued so only one loop drives playback
+                        removeMessages(MSG_PREPARE);
+                        host.player.sendMessage(MSG_PLAY);
                     }
                 } else {
                     //don't have any data,waiting
                     if (host.player.source.isFinished()) {
                         SpeechLogger.logD("no more data");
+                        resetPollDelay();
 
                         if (!host.player.dataComplete && host.player.started) {
                             //current source is complete
                             host.player.finish(true, true);
                         }
                     } else {
-                        //The data stream is still not finished,I'll sleep here,and wait next data package
-                        try {
-                            // This sleep runs on the handler's looper thread, so every other
-                            // message on that looper waits the 20 ms as well.
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            SpeechLogger.logD("cancel wait package");
-                        }
+                        //The data stream is still not finished,poll again later without holding
+                        //the looper, so other messages on it are handled in the meantime
 
                         // The waiter is acquired only once per wait, when dataComplete is set; the
                         // waiting flag blocks a second acquire until code 0 finds data and
@@ -68,11 +84,11 @@
                         }
 
                         SpeechLogger.logV("wait for new data...");
-                        host.player.sendMessage(0);
+                        schedulePoll();
                     }
                 }
                 break;
-            case 2://play
+            case MSG_PLAY://play
                 if (!host.player.stopped) {
                     if (host.player.source.hasChunk()) {
                         AudioChunk chunk = host.player.source.nextChunk();
@@ -110,4 +126,22 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Posts the next poll of the source after the current delay and lets the delay grow by one
+     * step, up to its upper bound, for the poll after that. Any poll already pending is dropped
+     * first so only one poll loop runs.
+     */
+    private void schedulePoll() {
+        removeMessages(MSG_PREPARE);
+        sendEmptyMessageDelayed(MSG_PREPARE, pollDelay);
+        pollDelay = Math.min(pollDelay + POLL_DELAY_STEP_MS, POLL_DELAY_MAX_MS);
+    }
+
+    /**
+     * Starts the next wait for data at the shortest delay again.
+     */
+    private void resetPollDelay() {
+        pollDelay = POLL_DELAY_MIN_MS;
+    }
+
 }
